Token refresh can only send the headers stored on the context itself. Those headers live in one map on a shared instance and apply to every refresh from then on. A caller who needs an extra header for a single refresh, such as a correlation id or tenant hint, has to put it into that shared map and remember to take it out again. Meanwhile any other refresh going through the same instance picks it up. Refresh should accept headers that apply to that one request only and override the context-wide headers of the same name. The context-wide headers must stay unchanged.

Today `refreshToken` hands the public `headers` field straight to `networkHandler.selectOnPremiseApi(ignoreSsl).refresh(...)` as the header map. That field is a single `HashMap` owned by the context. The context is normally reached through `OAuthContextHolder.instance`, so the map is in effect process-wide. The only way to vary headers is to change that shared map. There is no notion of a header that belongs to one call.

This is awkward in two ways. First, anything put into `headers` for one refresh stays there for every later refresh unless the caller cleans up. Second, the request is subscribed on `Schedulers.io()`, and the map is passed by reference. If the caller changes `headers` right after calling `refreshToken`, for example to undo a temporary header, the in-flight request may or may not see that change depending on timing.

I want a second `refreshToken` that takes a nullable `HashMap<String, String> requestHeaders` between `additionalParameters` and `ignoreSsl`. The existing seven-argument signature stays and just forwards to it with `null`, so every current caller compiles and behaves as before. The arities differ, eight arguments against seven, so a call that passes `null` for `additionalParameters` still resolves to exactly one method. The full body, with its logging, null checks and the `IllegalArgumentException` handling, moves into the new overload unchanged, apart from the header map it sends.

The headers actually sent come from a small private helper. It copies `headers` into a fresh `HashMap` and then lays the per-request entries on top, so a request header replaces a context header of the same name. I considered putting the request headers into `headers` for the call and removing them afterwards. That reintroduces the sharing problem, because the removal would race with the asynchronous subscription and with other callers. Adding a separate map field would be no better, since it is shared state too. The copy is the only approach that keeps the per-call headers strictly per call. It also narrows the window for later changes to `headers`, because the request no longer holds the live map, though changes made while the copy is being taken are still not guarded.

Entries with a `null` name or value in `requestHeaders` are skipped instead of copied. A `HashMap` happily holds them, but a header with no name or value cannot sensibly go on the wire. Dropping them quietly fits a parameter that is optional as a whole. I leave `null` entries already in `headers` alone, because that is the existing behaviour and not something this feature should reinterpret. I do not add the request headers to the `VerifySdkException` details in the error branch. That branch reports the parameters checked by `SdkUtils.requireNotNull`, and headers are not among them.

As an example, suppose `headers` is {"X-App": "a"} and a caller uses the new overload with `requestHeaders` {"X-App": "b", "X-Trace": "t"}. The refresh call receives {"X-App": "b", "X-Trace": "t"}. Afterwards `headers` is still {"X-App": "a"}, and the next refresh sends only that. To get the same first request today, the caller would set both values into `headers`. The second refresh would then send {"X-App": "b", "X-Trace": "t"} too, unless the caller restores the map.

With the old signature, or with `requestHeaders` set to `null`, the map sent has the same content as `headers` at the moment of the call, so the server sees exactly what it sees today. The only difference a caller could notice is that the request now carries a copy. Changing `headers` after the call no longer affects a request that has already been started. The class needs `java.util.Map` for the entry loop, so that import comes along, and the `headers` field gets a short comment explaining that it applies to every refresh and may be overridden per call.

A test should check several things. It should capture the map handed to `refresh` and assert that request headers override context headers with the same key. It should assert that context headers missing from the request map are still present, and that `headers` is unchanged after the call. It should check that `null` keys or values in `requestHeaders` are absent from the sent map. Finally, it should confirm that the seven-argument method sends a map equal to `headers` and not the same instance.

Nothing outside this class needs to change. `NetworkHandler` already takes a `HashMap<String, String>` for headers, and the new map has that type. `RefreshTokenCallback` is built exactly as before, so results and errors reach the callback along the same path.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.RefreshTokenCallback;
@@ -25,6 +26,11 @@
 
     public final NetworkHandler networkHandler;
 
+    /**
+     * Headers sent with every refresh request made through this context.
+     * Headers passed for a single request are applied on top of a copy of
+     * this map and never change it.
+     */
     public final HashMap<String,String> headers = new HashMap<String,String>();
 
     public OAuthContext() {
@@ -48,6 +54,25 @@
     public void refreshToken(String url, String clientId, String refreshToken, String[] scopes,
                       @Nullable HashMap<String, Object> additionalParameters,
                       boolean ignoreSsl,  VerifyResultCallback callback) {
+        refreshToken(url, clientId, refreshToken, scopes, additionalParameters, null, ignoreSsl, callback);
+    }
+
+    /**
+     * Refresh a given OAuth token using a refresh token, sending extra headers with this request only.
+     *
+     * @param {string} url
+     * @param {string} clientId
+     * @param {string} refreshToken the refresh token.
+     * @param {string[]} scopes the requested scopes, may be <code>null</code>.
+     * @param {HashMap} additionalParameters further parameters sent with the request.
+     * @param {HashMap} requestHeaders headers for this request only, overriding context headers of the same name; may be <code>null</code>.
+     * @param {boolean} ignoreSsl if <code>true</code> then ignore checking certificates - not recommended for a production environment.
+     * @param {VerifyResultCallback} callback receives the result or the error.
+     */
+    public void refreshToken(String url, String clientId, String refreshToken, String[] scopes,
+                      @Nullable HashMap<String, Object> additionalParameters,
+                      @Nullable HashMap<String, String> requestHeaders,
+                      boolean ignoreSsl,  VerifyResultCallback callback) {
         Log.i(TAG, StringUtil.decode(""));
         try {
             StringUtil.decode("");
@@ -64,7 +89,8 @@
             SdkUtils.requireNotNull(refreshToken, StringUtil.decode(""));
 
             HashMap<String, String> additionalParametersString = SdkUtils.stringifyMap(additionalParameters);
-            networkHandler.selectOnPremiseApi(ignoreSsl).refresh(headers, url, refreshToken, clientId, this.grantType,
+            HashMap<String, String> effectiveHeaders = mergeHeaders(requestHeaders);
+            networkHandler.selectOnPremiseApi(ignoreSsl).refresh(effectiveHeaders, url, refreshToken, clientId, this.grantType,
                     (scopes != null) ? scopes : new String[0], additionalParametersString)
                     .subscribeOn(Schedulers.io()).subscribe(new RefreshTokenCallback(callback, url, clientId, scopes, ignoreSsl));
         } catch (IllegalArgumentException e) {
@@ -80,6 +106,23 @@
         }
     }
 
+    /**
+     * Builds the headers for a single request: a copy of {@link #headers} with the
+     * given per-request headers applied on top. Per-request entries with a
+     * <code>null</code> name or value are skipped.
+     */
+    private HashMap<String, String> mergeHeaders(@Nullable HashMap<String, String> requestHeaders) {
+        HashMap<String, String> merged = new HashMap<String, String>(headers);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     public static final class OAuthContextHolder {
         public final static OAuthContext instance = new OAuthContext();
     }
